The complex Level 3 tests only call the Hermitian and triangular routines with the matrix on the left and untransposed. chemm/zhemm never take the Hermitian matrix from the right. cherk/zherk and cher2k/zher2k never form the conjugate-transposed product. ctrmm/ztrmm and ctrsm/ztrsm are never tried on the right side or with the triangle conjugate-transposed. These are the paths where a missing conjugation or a swapped side gives a wrong answer without any error, and today they could break without a test failing. Add hand-worked 2x2 cases that pin them down in single and double precision.

In hemm, herk, her2k, trmm and trsm, every complex call uses LEFT where a side is taken and NO_TRANS where a transpose is taken. Each call gets a hand-worked 2x2 expected value and is checked in both float and double. That covers one branch of each routine. The routines these tests guard are thin bindings, and the numbers they pass for the side, uplo, transpose and diag flags decide which kernel runs. If CONJ_TRANS were passed as TRANS, or RIGHT as LEFT, the results would still come out as plausible numbers. The existing cases would not notice.

Conjugation is the part that matters most. For a Hermitian rank-k update, CU^H * CU differs from CU * CU^H. For a triangular multiply, CT^H differs from CT^T only in the signs of the imaginary parts. Only a case with non-real entries in the off-diagonal or the diagonal can tell these apart. The fixtures CU, CT and CL already have imaginary entries where it counts. Their products still work out by hand, so I reuse them and add no new matrices.

For hemm I keep the Hermitian matrix a = [[2, 1-i], [1+i, 3]], read from its lower triangle, and multiply CL by it from the right. CL * a = [[2, 1-i], [1+3i, 4+i]], which is column-major {2, 0, 1, 3, 1, -1, 4, 1}. The LEFT case already gives {3, 1, 1, 4, 1, -1, 3, 0}. The two results differ in every element except one, so a side flag that does nothing fails the check. RIGHT is already imported, so the new calls need no new import.

For herk I use CONJ_TRANS with n = k = 2, so lda = 2 stays valid. CU^H = [[-i, 0], [1, 1-i]], and CU^H * CU = [[1, -i], [i, 3]]. Only the upper triangle is written. The slot for element (1,0) must keep the -1 from fill, so the expected array is {1, 0, -1, -1, 0, -1, 3, 0}. That is close to the NO_TRANS answer {2, 0, -1, -1, 1, -1, 2, 0}, but each written element differs. The real diagonal comes out as 1 and 3 rather than 2 and 2.

For her2k I use the same alpha I and the same pair CU and CI. With CONJ_TRANS the routine forms alpha * A^H * B + conj(alpha) * B^H * A. That is i * CU^H + (-i) * CU. The first term is [[1, 0], [i, 1+i]] and the second is [[1, -i], [0, 1-i]], and the sum is [[2, -i], [i, 2]]. The NO_TRANS case already gives [[-2, i], [-i, -2]]. Every upper-triangle entry changes sign, so a transpose flag mapped to NO_TRANS would fail. Getting the conjugate of alpha wrong would also fail, because it moves the real diagonal.

For trmm I add two cases, both using CT with its 99s in the unread lower slot. That keeps the existing check that the lower triangle is never read. The first multiplies CL by CT from the right: CL * CT = [[i, 1], [-1, 2+i]], column-major {0, 1, -1, 0, 1, 0, 2, 1}. The second applies CT conjugate-transposed from the left: CT^H = [[-i, 0], [1, 2]], so CT^H * CL = [[-i, 0], [1+2i, 2]], column-major {0, -1, 1, 2, 0, 0, 2, 0}. If CONJ_TRANS were treated as plain TRANS, the first element would be +i instead of -i, and the check would catch it.

The trsm test already solves the trmm products back to the starting matrix, and I keep that pattern. The right-side solve starts from {0, 1, -1, 0, 1, 0, 2, 1} with RIGHT. The conjugate-transposed solve starts from {0, -1, 1, 2, 0, 0, 2, 0} with CONJ_TRANS. Both must return CL. Reusing the trmm results means the two tests cross-check each other. If someone later gets one worked value wrong, the pair disagrees instead of both quietly agreeing with a faulty binding.

I considered putting all of these into one test like the existing enum checks, with only the double routines. I chose to put each case into the test of its own routine instead. That way the float bindings (chemm, cherk, cher2k, ctrmm, ctrsm) are covered too, and a failure names the routine that broke. Each addition follows the local pattern: an expected array with a comment giving the matrix in row form, a float result checked with the float tolerance, then a double result.

For edge cases, the herk and her2k calls pass their real beta as 0, as the existing calls do, so unwritten elements keep fill's -1 and the lower-triangle slot stays -1 as expected. The triangular cases keep NON_UNIT so the diagonal entries i and 2 take part. The hemm right case passes ZERO for beta into fill(8), like the left case. New local names such as cRight, zRight, cConj and zConj sit beside the existing c and z in the same method, so nothing is shadowed.

These cases check that, in both precisions, a right-side Hermitian multiply, a conjugate-transposed rank-k and rank-2k update, and a right-side and conjugate-transposed triangular multiply and solve each give the hand-worked product. Any flag that is swapped or ignored would show up as a specific element mismatch. No existing check is changed.

@@ -122,6 +122,14 @@
     double[] z = fill(8);
     BLAS.zhemm(LEFT, LOWER, 2, 2, ONE, a, 2, CL, 2, ZERO, z, 2);
     check(expected, z);
+    // CL times the same matrix from the right = [[2, 1-i], [1+3i, 4+i]].
+    double[] rightExpected = {2, 0, 1, 3, 1, -1, 4, 1};
+    float[] cRight = f(fill(8));
+    BLAS.chemm(RIGHT, LOWER, 2, 2, f(ONE), f(a), 2, f(CL), 2, f(ZERO), cRight, 2);
+    check(rightExpected, cRight);
+    double[] zRight = fill(8);
+    BLAS.zhemm(RIGHT, LOWER, 2, 2, ONE, a, 2, CL, 2, ZERO, zRight, 2);
+    check(rightExpected, zRight);
   }
 
   @Test
@@ -154,6 +162,14 @@
     double[] z = fill(8);
     BLAS.zherk(UPPER, NO_TRANS, 2, 2, 1, CU, 2, 0, z, 2);
     check(expected, z);
+    // CU^H * CU = [[1, -i], [i, 3]], upper triangle.
+    double[] conjExpected = {1, 0, -1, -1, 0, -1, 3, 0};
+    float[] cConj = f(fill(8));
+    BLAS.cherk(UPPER, CONJ_TRANS, 2, 2, 1, f(CU), 2, 0, cConj, 2);
+    check(conjExpected, cConj);
+    double[] zConj = fill(8);
+    BLAS.zherk(UPPER, CONJ_TRANS, 2, 2, 1, CU, 2, 0, zConj, 2);
+    check(conjExpected, zConj);
   }
 
   @Test
@@ -187,6 +203,14 @@
     double[] z = fill(8);
     BLAS.zher2k(UPPER, NO_TRANS, 2, 2, I, CU, 2, CI, 2, 0, z, 2);
     check(expected, z);
+    // i * CU^H * I + conj(i) * I^H * CU = [[2, -i], [i, 2]], upper triangle.
+    double[] conjExpected = {2, 0, -1, -1, 0, -1, 2, 0};
+    float[] cConj = f(fill(8));
+    BLAS.cher2k(UPPER, CONJ_TRANS, 2, 2, f(I), f(CU), 2, f(CI), 2, 0, cConj, 2);
+    check(conjExpected, cConj);
+    double[] zConj = fill(8);
+    BLAS.zher2k(UPPER, CONJ_TRANS, 2, 2, I, CU, 2, CI, 2, 0, zConj, 2);
+    check(conjExpected, zConj);
   }
 
   @Test
@@ -207,6 +231,22 @@
     double[] z = CL.clone();
     BLAS.ztrmm(LEFT, UPPER, NO_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, z, 2);
     check(cExpected, z);
+    // CL * CT = [[i, 1], [-1, 2+i]].
+    double[] rightExpected = {0, 1, -1, 0, 1, 0, 2, 1};
+    float[] cRight = f(CL);
+    BLAS.ctrmm(RIGHT, UPPER, NO_TRANS, NON_UNIT, 2, 2, f(ONE), f(CT), 2, cRight, 2);
+    check(rightExpected, cRight);
+    double[] zRight = CL.clone();
+    BLAS.ztrmm(RIGHT, UPPER, NO_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, zRight, 2);
+    check(rightExpected, zRight);
+    // CT^H * CL = [[-i, 0], [1+2i, 2]].
+    double[] conjExpected = {0, -1, 1, 2, 0, 0, 2, 0};
+    float[] cConj = f(CL);
+    BLAS.ctrmm(LEFT, UPPER, CONJ_TRANS, NON_UNIT, 2, 2, f(ONE), f(CT), 2, cConj, 2);
+    check(conjExpected, cConj);
+    double[] zConj = CL.clone();
+    BLAS.ztrmm(LEFT, UPPER, CONJ_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, zConj, 2);
+    check(conjExpected, zConj);
   }
 
   @Test
@@ -224,6 +264,19 @@
     double[] z = {0, 2, 0, 2, 1, 0, 2, 0};
     BLAS.ztrsm(LEFT, UPPER, NO_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, z, 2);
     check(CL, z);
+    // The right-side and conjugate-transposed products of trmm solved back.
+    float[] cRight = f(0, 1, -1, 0, 1, 0, 2, 1);
+    BLAS.ctrsm(RIGHT, UPPER, NO_TRANS, NON_UNIT, 2, 2, f(ONE), f(CT), 2, cRight, 2);
+    check(CL, cRight);
+    double[] zRight = {0, 1, -1, 0, 1, 0, 2, 1};
+    BLAS.ztrsm(RIGHT, UPPER, NO_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, zRight, 2);
+    check(CL, zRight);
+    float[] cConj = f(0, -1, 1, 2, 0, 0, 2, 0);
+    BLAS.ctrsm(LEFT, UPPER, CONJ_TRANS, NON_UNIT, 2, 2, f(ONE), f(CT), 2, cConj, 2);
+    check(CL, cConj);
+    double[] zConj = {0, -1, 1, 2, 0, 0, 2, 0};
+    BLAS.ztrsm(LEFT, UPPER, CONJ_TRANS, NON_UNIT, 2, 2, ONE, CT, 2, zConj, 2);
+    check(CL, zConj);
   }
 
   @Test
